Snapping goes wrong when the RecyclerView's LinearLayoutManager uses reverse layout. The helper assumes that the lowest adapter positions always sit at the start or top edge, so on a reversed list it picks the item at the opposite side of the viewport and pulls it across. Once the list settles, the selector is told about the wrong item as well. Reversed lists should snap to, and report, the item that really lies on the edge named by the gravity, for all four gravities and in RTL too. Lists in normal order must behave exactly as they do now.

The helper answers two questions: which child to snap to while a scroll settles, and which adapter position to report once it is idle. Both answers rest on an unstated assumption about item order. findEndView starts from findFirstVisibleItemPosition, findStartView starts from findLastVisibleItemPosition, and the scroll listener reports the first fully visible item for START and TOP and the last one for END and BOTTOM. All of that is right only while low adapter positions lie at the start or top of the list.

LinearLayoutManager lets a caller break that assumption with reverse layout. Position 0 then sits at the end or bottom edge and higher positions run towards the start. The find methods on the manager are defined by adapter position, not by place on screen, so "first visible" then means the item on the far side. Nothing in the present search or in the listener asks the manager whether it is reversed.

A worked case shows the damage. I take a horizontal left-to-right list with START gravity, reverse layout, no padding, a viewport of 1000 pixels and ten items of 300 pixels. Suppose item 6 spans -100 to 200, item 5 spans 200 to 500, item 4 spans 500 to 800 and item 3 spans 800 to 1100. The item on the left edge is 6, with 200 of its 300 pixels showing, so that is the one to settle on.

The present findEndView takes the first visible position, which is 3. Its fraction is 1100 / 300, about 3.67, which passes the 0.5 test easily. The last fully visible item is 5, not 9, so the end-of-list check does not step in, and item 3 is returned. Bringing its left side from 800 to 0 means dragging almost a whole viewport, where a shift of 100 pixels is enough. The fraction is meaningless here, because the formula measures visibility at the left edge for a child that is cut off at the right.

The report is wrong in the same way. If the list rests with item 6 at 0 to 300, item 5 at 300 to 600 and item 4 at 600 to 900, the listener's START branch reads the first fully visible position and passes on 4. The item aligned with the edge is 6. Correcting only the search would therefore leave the selector highlighting something other than what the user sees snapped.

What I need to separate is geometry from order. Which side of the child counts as visible depends on the physical edge, so it depends on the gravity and on isRtl. Which adapter position lies on that edge, which neighbour comes next inwards and where the list runs out depend on item order. The present methods merge the two, with one method per edge and the order written into each. Once they are apart, a reversed layout changes the second group and leaves the first alone.

One small rule covers the order: the lowest positions lie on the start edge unless the layout is reversed, in which case they lie on the end edge. isLowestPositionEdge expresses that as startEdge compared with getReverseLayout. That getter returns the flag the caller set, not the effective direction after RTL is taken into account, and this is what I want. In RTL the start edge is already the right one and an ordinary list already begins there, so the logical rule holds without a further term for direction.

An obvious shortcut is to have reversed lists call the other existing method, so that START uses findStartView. That fixes the order but breaks the geometry: findStartView measures how much of a child shows before the end edge, and for item 6 it would compute (1000 + 100) / 300, again about 3.67, whatever part of the item is really cut off at the left. Flipping isRtl fails for a similar reason, since it moves the physical edge as well. Adding a reversed branch inside both methods would work, but it would make four near copies of one search.

So I let findStartView and findEndView keep their names, signatures and instanceof checks, and have both delegate to a single findEdgeView that is told which edge it serves. The two visibility formulas remain as they are, and startEdge != isRtl chooses between them. That condition gives the decorated-end formula for findEndView in LTR and findStartView in RTL, and the total-space formula for the other two combinations, which is the same pairing as today. The threshold stays strictly greater than 0.5, so a child exactly half visible still gives way to its neighbour.

With the example values the new search has startEdge true and getReverseLayout true, so this edge does not hold the lowest positions. It starts from the last visible position, 6. The list would run out at position 0, while the lowest fully visible position is 4, so it carries on. The fraction is 200 / 300, about 0.67, and item 6 is returned. Had its right side been at 100, the fraction would be about 0.33 and the search would step to edgePosition - 1, which is item 5, the next one inwards.

The end-of-list rule needs the same care. Today findEndView returns null once position getItemCount() - 1 is fully visible, and findStartView does so once position 0 is, because the list cannot scroll further to align anything else. On a reversed list these two limits change places. I derive the limit from the same flag as the starting position, so they cannot drift apart. I also test it before measuring the child; both orders return null at the limit, and the early exit reads more simply than the present three-way branch.

The listener then asks the same question through the same helpers, so the choice of item and the report agree on what lies on the edge. I drop its round trip from position to view and back to position: the value it starts from already comes from a laid-out child, or is NO_POSITION, and the check that follows still keeps that from being reported. For the resting list above, START now reports 6, and END reports the lowest fully visible position, 4.

For a list in normal order nothing should move. With END in LTR, a last visible child starting at 800 in a total space of 1000 and 300 wide still gives about 0.67 and is still returned, and a smaller share still leads to the previous position. The public methods return different children only for a manager with reverse layout set. MultiCallback implements the SnapHost interface, which I have no reason to touch, so that side keeps compiling. The pixel offsets are probably unaffected too, since they should measure the chosen child against the padding and not consult its position.

Tests should pin down each gravity with reverse layout off and on, and START and END in RTL as well. For each I would check the returned child just above and at half visibility, null when the list has run out at the opposite edge, and null when nothing is laid out. For the listener, a reversed list at rest should report the position of the item touching the snapping edge, and the normal-order cases should assert today's results, so that the shared search is shown to preserve them.

@@ -1,6 +1,7 @@
 /*
  * Snap helper for a LinearLayoutManager-backed RecyclerView that reports settled positions back to
- * a selector. findSnapView picks a child through findStartView or findEndView.
+ * a selector. findSnapView picks a child through findStartView or findEndView, which share one
+ * search that follows the layout's item order, reversed or not.
  * calculateDistanceToFinalSnap turns that child into x and y offsets through distanceToStart and
  * distanceToEnd. When scrolling goes idle, the scroll listener passes the edge item's position to
  * the position listener of the callback's SelectorFragment. The RTL flag and the lazily created
@@ -27,6 +28,9 @@
  * A SnapHelper subclass which enables users to snap to the start, end, top and bottom edges
  * of a given child. The child chosen is dependent on the gravity passed in the
  * constructor.
+ *
+ * <p>Reverse layout is supported: the gravity still names an edge of the list, and the item lying
+ * on that edge is the one snapped to and reported.
  */
 public final class GravitySnapHelper extends LinearSnapHelper {
 
@@ -149,6 +153,21 @@
         return horizontalHelper;
     }
 
+    /**
+     * True when the lowest adapter positions lie on the given edge. That is the start (or top) edge
+     * normally and the end (or bottom) edge in a reversed layout. RTL needs no extra case, because
+     * it moves the start edge and the first item together.
+     */
+    private boolean isLowestPositionEdge(LinearLayoutManager layoutManager, boolean startEdge) {
+        return startEdge != layoutManager.getReverseLayout();
+    }
+
+    private int findCompletelyVisiblePosition(LinearLayoutManager layoutManager, boolean lowest) {
+        return lowest
+                ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
     public int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
         // The RTL branch calls the other method with its flag set, so it recurses once and then
         // takes the direct formula.
@@ -172,43 +191,8 @@
 
     public View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
-            // Starts from the last visible position. NO_POSITION means nothing is laid out, so
-            // there is nothing to snap to.
-            int firstChild = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (firstChild == RecyclerView.NO_POSITION) {
-                return null;
-            }
-
-            View child = layoutManager.findViewByPosition(firstChild);
-            // In LTR this is (total space - child start) / child size; for example, (1000 - 800) /
-            // 300 ≈ 0.67. In RTL it is child end / child size.
-            float visibleWidthPercent;
-            if (isRtl) {
-                visibleWidthPercent = (helper.getDecoratedEnd(child)) / (float) helper.getDecoratedMeasurement(child);
-            } else {
-                visibleWidthPercent = (helper.getTotalSpace() - helper.getDecoratedStart(child))
-                        / (float) helper.getDecoratedMeasurement(child);
-            }
-
-            // First completely visible item
-            View firstCompletelyVisible = ((LinearLayoutManager) layoutManager)
-                    .findViewByPosition(((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition());
-            // True when adapter position 0 is fully visible; in that case no snap view is
-            // returned.
-            boolean endOfList = (firstCompletelyVisible != null
-                    ? layoutManager.getPosition(firstCompletelyVisible)
-                    : RecyclerView.NO_POSITION)
-                    == 0;
-            // A child more than half visible is kept. Otherwise the previous position is chosen,
-            // which is null if that view is not laid out.
-            if (visibleWidthPercent > 0.5 && !endOfList) {
-                return child;
-            } else if (endOfList) {
-                return null;
-            } else {
-                // Return the previous item
-                return layoutManager.findViewByPosition(firstChild - 1);
-            }
+            // Serves END and BOTTOM, which snap to the end edge.
+            return findEdgeView((LinearLayoutManager) layoutManager, helper, false);
         }
 
         return null;
@@ -216,42 +200,47 @@
 
     public View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
-            // Mirrors findStartView from the first visible position; the list end here is the last
-            // adapter position being fully visible.
-            int lastChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (lastChild == RecyclerView.NO_POSITION) {
-                return null;
-            }
-
-            View child = layoutManager.findViewByPosition(lastChild);
-            float visibleWidthPercent;
-            if (isRtl) {
-                visibleWidthPercent =
-                        (helper.getTotalSpace() - helper.getDecoratedStart(child)) / (float) helper.getDecoratedMeasurement(child);
-            } else {
-                // For example, a child end at 100 with a 300-pixel child gives 0.33, so the next
-                // position is chosen.
-                visibleWidthPercent = (helper.getDecoratedEnd(child)) / (float) helper.getDecoratedMeasurement(child);
-            }
-
-            // Last completely visible item
-            View lastCompletelyVisible = ((LinearLayoutManager) layoutManager)
-                    .findViewByPosition(((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition());
-            boolean endOfList = (lastCompletelyVisible != null
-                    ? layoutManager.getPosition(lastCompletelyVisible)
-                    : RecyclerView.NO_POSITION)
-                    == layoutManager.getItemCount() - 1;
-            if (visibleWidthPercent > 0.5 && !endOfList) {
-                return child;
-            } else if (endOfList) {
-                return null;
-            } else {
-                // Return the next item
-                return layoutManager.findViewByPosition(lastChild + 1);
-            }
+            // Serves START and TOP, which snap to the start edge.
+            return findEdgeView((LinearLayoutManager) layoutManager, helper, true);
         }
 
         return null;
+    }
+
+    private View findEdgeView(LinearLayoutManager layoutManager, OrientationHelper helper, boolean startEdge) {
+        boolean lowest = isLowestPositionEdge(layoutManager, startEdge);
+        int edgePosition = lowest
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out, so there is nothing to snap to.
+        if (edgePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The list runs out at the opposite edge. Once its final item there is fully visible, no
+        // snap view is returned.
+        int finalPosition = lowest ? layoutManager.getItemCount() - 1 : 0;
+        if (findCompletelyVisiblePosition(layoutManager, !lowest) == finalPosition) {
+            return null;
+        }
+
+        View child = layoutManager.findViewByPosition(edgePosition);
+        float visiblePercent;
+        if (startEdge != isRtl) {
+            // Left or top edge; for example, a child end at 100 with a 300-pixel child gives 0.33.
+            visiblePercent = helper.getDecoratedEnd(child) / (float) helper.getDecoratedMeasurement(child);
+        } else {
+            // Right or bottom edge; for example, (1000 - 800) / 300 ≈ 0.67.
+            visiblePercent = (helper.getTotalSpace() - helper.getDecoratedStart(child))
+                    / (float) helper.getDecoratedMeasurement(child);
+        }
+
+        // A child more than half visible is kept. Otherwise the next item inwards is chosen, which
+        // is null if that view is not laid out.
+        if (visiblePercent > 0.5) {
+            return child;
+        }
+        return layoutManager.findViewByPosition(lowest ? edgePosition + 1 : edgePosition - 1);
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -265,21 +254,12 @@
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // START and TOP report the first fully visible item, END and BOTTOM the last.
-                    // Nothing is reported when no item is fully visible.
-                    if (gravity == GravityCompat.START || gravity == Gravity.TOP) {
-                        // First completely visible item
-                        View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                        snappedPosition = firstView != null
-                                ? linearLayoutManager.getPosition(firstView)
-                                : RecyclerView.NO_POSITION;
-                    } else if (gravity == GravityCompat.END || gravity == Gravity.BOTTOM) {
-                        // Last completely visible item
-                        View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                        snappedPosition = lastView != null
-                                ? linearLayoutManager.getPosition(lastView)
-                                : RecyclerView.NO_POSITION;
-                    }
+                    // Reports the fully visible item nearest the snapping edge: the start edge for
+                    // START and TOP, the end edge for END and BOTTOM. Nothing is reported when no
+                    // item is fully visible.
+                    boolean startEdge = gravity == GravityCompat.START || gravity == Gravity.TOP;
+                    snappedPosition = findCompletelyVisiblePosition(
+                            linearLayoutManager, isLowestPositionEdge(linearLayoutManager, startEdge));
                 }
 
                 if (snappedPosition != RecyclerView.NO_POSITION) {
